A boss charge is meant to hurt the role at most once, but it doesn't hold to that. If the role stands near the screen edge where the charge stops, it can be hit a second time on the last step, and the following charge then passes through it almost without effect. The charge can also be tested against an attack area still placed for the wind-up rather than the charge. Every charge should be able to land one hit and never more, measured from where the boss is at that step. Damage, speed, timing and attack choice should stay as they are.

The rule for a charge is one successful hit, and ishitRole is the flag that holds it. In state 102 the boss moves, the effect group is positioned, the edge test runs, and only then is the role tested. The trouble is in that order, because the edge branch sets ishitRole back to false and the hit test sits below it in the same pass.

Take a charge that has already struck the role on its way, with the role still inside the attack area when the boss reaches the edge. Before the last step ishitRole is true. On the last step daoBianShang() returns true, the branch sets ishitRole to false, picks new counters and enters state 11, and control falls through to the hit test. The flag is false, so hitRole() is called again and can succeed, which makes two hits from one charge.

The second half of the fault is less obvious and I think worse. That late hit sets ishitRole to true after the charge is over, and state 11 does nothing to it. The next charge therefore begins with the flag already true, so hitRole() is skipped on every step until the edge branch clears it once more. A player caught at the edge by one charge can stand in the path of the next and take nothing, except possibly on its final step.

It doesn't even need an earlier hit. If a charge misses all the way and first connects on its final step, that single hit is legitimate, but the flag still ends up true and the next charge is spoiled in the same manner. So the reset is in the wrong place, whether or not a double hit happens.

The smallest repair would be to move the hit test above the edge test and keep the reset where it is. That cures both cases, but it relies on each charge leaving through the edge. Death is one other way out, and there may be more in the parent class that I would have to check. I prefer to clear the flag when a charge begins, so that whatever ended the previous one can't leak into the next.

The beginning of a charge already has a natural spot: the end of the 103 animation, where the effect is created in jiguanGroup and the attack area is widened with initHitPolygon_Attack(-140,0,240, 180). Clearing ishitRole there ties the flag to the same moment as the other preparations. I considered the state 102 entry in setStatus() instead, but that depends on statusToAnimation() going through setStatus(), which is probably so and still has to be checked. The 103 branch needs no such assumption.

While following the hit test I also see a placement problem. run() positions the attack area near its top, choosing the offset by getStatus()==102. On the frame where 103 ends the status is still 103 at that point, so the ordinary offset is used. The widening happens afterwards, and if the status then becomes 102 within the same frame, as it probably does, the first charge step is tested with a wide area that was placed for the wind-up.

With isLeft true the values differ noticeably. The ordinary branch computes -100 plus 100, which gives 0, while the charge branch computes -230 plus 100, which gives -130. The first step can thus test an area 130 pixels away from where the charge wants it. With isLeft false both branches give 160, so the offset agrees, but the area has still been initialised again after it was placed. A wrong contact on that step matters more than usual, since it uses up the only hit the charge has.

The remedy is to place the area again inside the charge step, after the move and before the test. To avoid a third copy of the offset arithmetic I take the calculation out of run() into updataAttackBox(), which yields 160 when isLeft is false, -130 when it is true in state 102, and 0 when it is true otherwise. Those are the same three results as now. run() calls it once per frame as before, and the charge calls it once more. Since run() already passes constant offsets every frame, updataHitPolygon_Attack() must place the area absolutely and not accumulate, so a second call in a frame should be harmless.

This has one small side effect on later steps of a charge: the tested area now belongs to the position the boss has just moved to, not the one it left. That is a lead of one step, and it matches what the effect group already does, as it is positioned after the move too. Melee in state 4 isn't involved and keeps the single placement made in run().

The rest is arranged as a start, a hit and an end. startChongFeng() arms the flag, creates the effect, positions it and widens the area. hitChongFeng() places the area and makes the guarded test. endChongFeng() resets attackType and attacknum, draws attackmaxnum from GameRandom.result(3, 6), enters state 11 and clears the group, in the order used today. The positioning of jiguanGroup exists twice now, once with the scale and once without, so placeChongFeng() does both. The scale depends only on getDir(), so repeating it during the charge sets the value that is already there.

Running the same example again, the charge starts with ishitRole false, lands its hit and sets it to true. On the final step hitChongFeng() runs first, sees true and doesn't call hitRole(). Then the edge test passes and endChongFeng() runs. The flag stays true through state 11, which is harmless because only the charge reads it, and the next wind-up clears it. In the late-contact case the final step still lands its one hit, because the test precedes the end of the charge; had I ended first and returned, that legitimate hit would have been lost.

Nothing changes for the code that creates the boss. It is built with new Boss2(21, collision_end), the constructor keeps its signature, and the new methods are private. The comment at the head of the class says which methods share jiguanGroup and the attack counters, so it has to mention the charge helpers as well, and ishitRole deserves a line saying when it is cleared.

A test should count successful hitRole() results per charge. With the role overlapping the area from mid-screen through the edge, the count should be one, and a second charge against the same role should again give one. A role reachable only on the final step should be hit once, with the following charge still able to hit. A last case should face the boss so that isLeft is true, put the role inside the area at offset 0 but outside it at -130, and expect no hit on the first charge step.

@@ -5,8 +5,8 @@
  * updates hitboxes, handles end-of-animation transitions, and then calls the AI state machine
  * keyed on curStatus. setStatus() runs one-time entry work such as sounds, timer resets and the
  * attack counter. The states used here are 1 wait, 2 move, 4 melee, 101 death, 102 charge, 103 and
- * 11. jiansuLine, jiguanGroup and the attack counters are shared between AI(), run() and
- * setStatus().
+ * 11. jiansuLine, jiguanGroup and the attack counters are shared between AI(), run(),
+ * setStatus() and the charge helpers startChongFeng(), hitChongFeng() and endChongFeng().
  */
 package com.selrelio.GameEmeny;
 
@@ -36,6 +36,10 @@
 	boolean die = false;
 	private GParticleSystem particle_die;
 	private GParticleSystem particle_jiguang;
+	/**
+	 * True once the current charge has hit the role. It is cleared when a charge starts, never
+	 * when one ends, so the result of one charge cannot carry over into the next.
+	 */
 	boolean ishitRole = false;
 	float pauseTime = 0.5f;
 /**
@@ -243,26 +247,13 @@
 			// Charge moves 8 pixels a frame faster than a walk, and the effect group is kept 20
 			// pixels ahead on the facing side.
 			move(getMx(time)+8) ;
-			if(getDir()!=1){
-				jiguanGroup.setPosition(getX()-20, getY()-130);
-			}else {
-				jiguanGroup.setPosition(getX()+20, getY()-130);
-			}
-			// Reaching the edge ends the charge, resets the strike count and picks a new limit
-			// from GameRandom.result(3, 6).
+			placeChongFeng();
+			// The role is tested before the edge, so the last step still belongs to this charge
+			// and counts toward its single hit.
+			hitChongFeng();
+			// Reaching the edge ends the charge.
 			if(daoBianShang()){
-				ishitRole = false;
-				attackType = 0;
-				attacknum = 0 ;
-				attackmaxnum = GameRandom.result(3, 6);
-				setStatus(11);
-				jiguanGroup.clear();
-			}
-			// ishitRole limits each charge to one successful hit on the role.
-			if(!ishitRole){
-				if(hitRole()){
-					ishitRole = true;
-				}
+				endChongFeng();
 			}
 			
 			
@@ -296,6 +287,21 @@
 	}
  
 	
+	// 更新攻击区域位置
+	private void updataAttackBox(){
+		// Attack box x offset: during a charge it is 160, or -130 when isLeft; otherwise it is
+		// 160, or 0 when isLeft.
+		int kh;
+		if (!isLeft)
+			kh = 160;
+		else if (getStatus() == 102)
+			kh = -130;
+		else
+			kh = 0;
+
+		updataHitPolygon_Attack(kh, (int) (getHeight()));
+	}
+
 	// 重写敌人跟随主角方法
 	@Override
 	public boolean isfollowDistance() {
@@ -331,29 +337,8 @@
 		// 更新敌人碰撞区域
 		updataHitPolygon();
 		
-		// Attack box x offset: during a charge it is 160, or -130 when isLeft; otherwise it is
-		// 160, or 0 when isLeft.
-		if(getStatus()==102){
-		int kh = 60;
-		if (!isLeft)
-			kh = 60;
-		else
-			kh = -230;
-		
-				kh+=100;
-				updataHitPolygon_Attack(kh, (int) (getHeight()));
-		
-			
-		}else {
-			int kh = 60;
-			if (!isLeft)
-				kh = 60;
-			else
-				kh = -100;
-			
-			kh+=100;
-			updataHitPolygon_Attack(kh, (int) (getHeight()));
-		}
+		// A charge step places the attack box once more after it has moved the boss.
+		updataAttackBox();
 
 
 		if (isEnd()) {
@@ -362,18 +347,7 @@
 			// widens to 240. Entering state 1 restores the 160-wide box.
 			if (getStatus() == 103) {
 				
-				MyData_Particle.getMe().particle_boss2Chongfeng.create(jiguanGroup, 0,0);
-				if(getDir()!=1){
-					jiguanGroup.setScale(1, 1);
-					jiguanGroup.setPosition(getX()-20, getY()-130);
-					
-					
-					initHitPolygon_Attack(-140,0,240, 180);
-				}else {
-					jiguanGroup.setScale(-1, 1);
-					jiguanGroup.setPosition(getX()+20, getY()-130);
-					initHitPolygon_Attack(-140,0,240, 180);
-				}
+				startChongFeng();
 		
 			}else if (getStatus() == 11) {
 				
@@ -485,6 +459,47 @@
 		}
 	}
 	
+	// 冲锋开始
+	private void startChongFeng(){
+		// Each charge starts with its one hit unused, however the previous charge ended.
+		ishitRole = false;
+		MyData_Particle.getMe().particle_boss2Chongfeng.create(jiguanGroup, 0,0);
+		placeChongFeng();
+		initHitPolygon_Attack(-140,0,240, 180);
+	}
+
+	// 冲锋特效跟随boss
+	private void placeChongFeng(){
+		if(getDir()!=1){
+			jiguanGroup.setScale(1, 1);
+			jiguanGroup.setPosition(getX()-20, getY()-130);
+		}else {
+			jiguanGroup.setScale(-1, 1);
+			jiguanGroup.setPosition(getX()+20, getY()-130);
+		}
+	}
+
+	// 冲锋伤害判定
+	private void hitChongFeng(){
+		// run() placed the box before this step moved the boss, and on the first step it still
+		// used the offset of state 103, so the box is placed again before the test.
+		updataAttackBox();
+		// ishitRole limits each charge to one successful hit on the role.
+		if(!ishitRole && hitRole()){
+			ishitRole = true;
+		}
+	}
+
+	// 冲锋结束
+	private void endChongFeng(){
+		// Resets the strike count and picks a new limit from GameRandom.result(3, 6).
+		attackType = 0;
+		attacknum = 0 ;
+		attackmaxnum = GameRandom.result(3, 6);
+		setStatus(11);
+		jiguanGroup.clear();
+	}
+
 	// 朝向离屏幕较远的一侧
 	void zuiJinDir(){
 		// The split point is 80 pixels right of the view centre (424). For example, with setOffX
